The email onboarding presenter spells out the step to the following page twice: once when a phase finishes and once when the confirm page is inserted. Moving the index and telling the data adapter must always go together, so two copies can drift apart. We want that step stated in one place and the end-of-flow decision easier to read, with onboarding behaving exactly as it does today.

Moving forward in this presenter means two things in a fixed order: currentPage goes up by one, then dataAdapter.setData receives the new value. onPhaseFlowFinished does this inside its if branch, and the code that inserts the Confirm page does the same pair right after pagerAdapter.setPages. If someone later changes what a step forward involves, they have to remember both spots, and forgetting one leaves the index and the shown page out of agreement on only one of the two paths. The rule deserves a single home.

I put the pair into a private showNextPage and let both paths call it. I considered letting that helper also decide whether to finish, so that both paths would call the same "advance or end" function. That would blur the insertion path: right after pages.add(currentPage + 1, ...) there is always a next page, so a finishing branch there could never run and would only puzzle the reader. The helper therefore states that its caller makes sure the next page exists and that the pager already holds it.

In onPhaseFlowFinished I also turn the condition round. Ending the onboarding becomes an early return when currentPage >= pages.lastIndex, and the ordinary step follows unindented. This is the exact opposite of currentPage + 1 < pages.size, because lastIndex is size minus one. With two pages and currentPage 0, the present check is 1 < 2, so the index becomes 1 and setData(1) is called; the new check is 0 >= 1, which is false, and showNextPage does the same. At index 1 the present check is 2 < 2 and falls to the else branch; the new one is 1 >= 1 and finishes with isVerificationRequested. Even an empty list agrees: 1 < 0 is false today, and 0 >= -1 is true afterwards, so both finish. That is why I keep >= and do not write ==, which would miss the empty case.

On the insertion path the order matters. The pager has to receive the longer list before the view is told to scroll, so setPages stays ahead of the call to showNextPage, and I do not pull it into the helper. An ordinary step has an unchanged list, and handing it to the pager again would be an extra call that does not happen today. For Consent and Request at index 1, the list gains Confirm at position 2, the pager gets three pages, and setData(2) follows, both now and afterwards.

Nothing changes for users of the class, since the helper is private and the constructor is untouched. The example comment in onPhaseFlowFinished needs rewording to fit the turned condition. Tests should pin down the step from index 0 to 1 with two pages, the finish at the last index with no further setData, and, for the inserted page, that setPages comes before setData with the new index.

@@ -56,14 +56,13 @@
     }
 
     override fun onPhaseFlowFinished() {
-        // Example: with two pages and currentPage 0, the index moves to 1; a second call at index
-        // 1 finds no next page and ends the onboarding.
-        if (currentPage + 1 < pages.size) {
-            currentPage++
-            dataAdapter.setData(currentPage)
-        } else {
+        // Example: with two pages, a call at index 1 is already on the last page and ends the
+        // onboarding, while a call at index 0 moves on to index 1.
+        if (currentPage >= pages.lastIndex) {
             navigation.finishOnboarding(isVerificationRequested)
+            return
         }
+        showNextPage()
     }
 
     /**
@@ -77,6 +76,14 @@
         // The pager gets the list again so the new fragment exists before the view scrolls to it.
         pages.add(currentPage + 1, EmailOnboardingPage.Verification(EmailVerificationPageType.Confirm))
         pagerAdapter.setPages(pages)
+        showNextPage()
+    }
+
+    /**
+     * Moves the index one page forward and has the view scroll there. The caller makes sure that
+     * a next page exists and that the pager already holds it.
+     */
+    private fun showNextPage() {
         currentPage++
         dataAdapter.setData(currentPage)
     }
